A conditional block records where its SI part starts, where its SINO part starts (or -1 when there is none) and where it ends, but anyone who needs to know whether an alternative part exists, or how long each part is, must redo that index arithmetic and remember the -1 convention. The block should answer these questions itself, so callers stop duplicating and misreading that logic.

Today CondicionalSi stores three plain ints. iSi and iFiSi start at 0. iSino starts at -1 and stays there until setPosicioInstruccioSINO is called, as its own comment says. The only ways to read them are the three getters, which return the raw numbers. The compiler probably decides whether an alternative exists by checking getSinoInstruccio() != null. Any code that wants the size of a section has to subtract positions and handle the -1 case itself. That is the awkward part. The sentinel is an internal convention, yet every reader of the indexes has to know it.

I want the class to answer three questions directly. Does this conditional have a SINO part? How many positions does the SI part span? How many does the SINO part span? I'll write the presence check as iSino != -1, because -1 is exactly the value the field holds until the setter runs. I won't tie it to sinoInstruccio being non-null. That one instruction is a separate piece of data, and the index is what the length calculations depend on. The SI part runs from iSi up to iSino when there is an alternative, and otherwise up to iFiSi. The SINO part runs from iSino up to iFiSi, and is 0 when there is no alternative.

Because the caller decides the order in which fields are filled, a half-built object can have an end index lower than its start. For example, iSi is set to 5 while iFiSi still holds its initial 0. A raw difference would then give -5. A caller would likely use that as a count or a loop bound, so I clamp both lengths at 0 and say so in the documentation. I'll also update the comment on iSino so it points at the new presence check instead of leaving the -1 convention as something callers must rely on. The existing getters, setters and constants stay untouched, so every current call keeps compiling and returns what it returns now.

Two examples show the behaviour. With iSi = 3, iSino = 7 and iFiSi = 10, the new methods report an alternative present, an SI length of 4 and a SINO length of 3. Today the same object only yields 3, 7 and 10 from the getters. With iSi = 3, no SINO set (so iSino is -1) and iFiSi = 10, they report no alternative, an SI length of 7 and a SINO length of 0. A naive iFiSi - iSino would give 11 there, which is exactly the mistake this prevents.

A test should cover a fresh object, which reports no SINO part and two zero lengths. It should cover the two examples above. It should also cover an object whose end index is still below its start, which must give 0 rather than a negative length.

@@ -27,7 +27,7 @@
     private int iSi = 0;
     /**
      * Starts at -1 while iSi and iFiSi start at 0, and keeps -1 until setPosicioInstruccioSINO is
-     * called.
+     * called. Use teSino() to ask whether a SINO part exists instead of testing for -1.
      */
     private int iSino = -1;
     private int iFiSi = 0;
@@ -127,4 +127,35 @@
         return iFiSi;
     }
     
+    /**
+     * True once a start position for the SINO part has been set, that is when iSino is not -1.
+     */
+    public boolean teSino()
+    {
+        return iSino != -1;
+    }
+    
+    /**
+     * Number of positions the SI part spans: up to the SINO start if there is one, otherwise up
+     * to the FISI position. Returns 0 while the end index is still below the start index.
+     */
+    public int getLongitudSI()
+    {
+        int fi = teSino() ? iSino : iFiSi;
+        return Math.max(0, fi - iSi);
+    }
+    
+    /**
+     * Number of positions the SINO part spans, from its start up to the FISI position. Returns 0
+     * when there is no SINO part or while the FISI position is still below the SINO start.
+     */
+    public int getLongitudSINO()
+    {
+        if (!teSino())
+        {
+            return 0;
+        }
+        return Math.max(0, iFiSi - iSino);
+    }
+    
 }
